The header of the defaults class promises that every default is fixed and that runtime overrides only touch the copies held by Url. That is not true for the base URL list. It is a fixed-size list whose elements can still be replaced, and Url shares the same object. As a result, an override of the base URL quietly rewrites the compiled-in default, and any later attempt to go back to the defaults gets the overridden value instead. The default list should become truly read-only: any write to it should fail loudly. The comments should describe this accurately.

Every field in this class is declared public static final, and the header comment concludes from that that the values never change. For the strings that holds, because a String is immutable and a final reference to it cannot be repointed. URLs is different. The final keyword only fixes the reference, and the object behind it is whatever Arrays.asList returns. That list is fixed-size, so add and remove throw, but set is fully supported and writes straight into the backing array. The javadoc on URLs already admits this: Url.URLs refers to the same object, and a set through either name is seen through both.

So this class contradicts itself. The header says only Url's copies are overwritten by runtime overrides. The URLs javadoc describes exactly the case where an override through Url.URLs lands in the default. Whatever code later wants the factory base URL back, for example to undo a server-supplied address, will read UrlDefaults.URLs and get the overridden entry. The default is lost for the rest of the process, and nothing signals that it happened. This is the bug: a value documented as a compile-time default can be mutated at runtime.

Take a base URL override as an example. Today, Url.URLs.set(0, newBase) succeeds. Because the object is shared, UrlDefaults.URLs.get(0) also returns newBase from then on. Once the list is wrapped read-only, the same set call throws UnsupportedOperationException. UrlDefaults.URLs.get(0) keeps returning the literal declared in this class. A second example is adding a fallback address with add: it throws today and keeps throwing, only now the exception comes from the unmodifiable wrapper instead of from the fixed-size list.

I will wrap the existing list in Collections.unmodifiableList. I considered List.of, but that needs a newer platform level than this code otherwise relies on. Collections has been in the standard library all along, so it is the conservative choice and only needs one new import. Copying the list into a fresh ArrayList before wrapping is unnecessary. No other code holds a reference to the array behind Arrays.asList, so the wrapper is the only path to the elements.

I also rejected keeping the list writable and only fixing the comments. That would document the leak instead of closing it, and a reader relying on the header's promise would still be wrong. Handing out a fresh mutable copy from this class is not a fix either: the field itself would stay writable, and anyone reaching for UrlDefaults.URLs directly would still be able to corrupt it.

The consequence for callers is deliberate. Reading stays identical: get, size, iteration, contains and indexOf all behave as before, and the element type and the single entry do not change. Writing through this object now fails instead of silently succeeding. Url.URLs most likely still points at this same object, so Url probably has to be checked. If it applies overrides with set, it must start from a list of its own, a mutable copy of the defaults, just as its string fields start from copies. A loud UnsupportedOperationException at the first override attempt is the point. It turns a silent corruption of the defaults into an error that cannot go unnoticed.

Both comments need to change so that they stop being false. The header must say that the URL list is read-only as well as final, and that overriding the base URLs requires a separate copy. The URLs javadoc currently explains that set is shared between the two names. It has to say instead that set, add and remove all throw, so neither this field nor any field sharing the object can replace the default. The remark about Url.RESTORE_DEVICE and the MDM_API_DEVICE javadoc remain correct, so I leave them alone.

Nothing else in the file takes part in this. All the other defaults are strings and already cannot change. The URL literal stays exactly as it is, and no address, path or credential default moves. Nothing a server or saved settings depend on is touched, because only the mutability of the in-memory list changes.

A test should check three things. UrlDefaults.URLs.set(0, anything) throws UnsupportedOperationException. add and remove also throw. After those attempts, get(0) still equals the declared default and size is still one. If the test goes through Url.URLs, it should show that overriding there no longer changes UrlDefaults.URLs: either the call throws, or, once Url holds its own copy, the default stays as declared.

@@ -1,21 +1,26 @@
 /*
  * Compile-time defaults for the addresses in Url: full base URLs for the services, relative API
  * paths, the FTP host and user, and a location lookup endpoint. Every field is public static
- * final, so these values never change; Url copies them into its own fields when it is initialised,
- * and only those copies are overwritten by runtime overrides. Url.RESTORE_DEVICE has no default
- * here and is set directly in Url.
+ * final and the URL list is read-only as well, so these values never change; Url copies them into
+ * its own fields when it is initialised, and only those copies are overwritten by runtime
+ * overrides. Overriding the base URLs therefore needs a list of its own: writing through a
+ * reference to URLs throws UnsupportedOperationException instead of replacing the default.
+ * Url.RESTORE_DEVICE has no default here and is set directly in Url.
  */
 package ru.alleno.apnetworking.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UrlDefaults {
     /**
-     * Arrays.asList yields a fixed-size list, and Url.URLs refers to this same object, so a set
-     * through either name is seen through both while add throws.
+     * Read-only: set, add and remove all throw UnsupportedOperationException, so the default base
+     * URL cannot be replaced at runtime through this field or through any field that refers to the
+     * same object. Code that overrides the base URLs has to work on a copy of this list.
      */
-    public final static List<String> URLs = Arrays.asList("http://cp.vendor.example");
+    public final static List<String> URLs =
+            Collections.unmodifiableList(Arrays.asList("http://cp.vendor.example"));
     // для начальной регистрации
     public final static String MDM_API = "api/MDMPlatform";
     public final static String MDM_API_ENROLL = "api/MDMPlatform/Enroll";
